The local news adapter wraps its view updates in `runOnUiThread` calls on the context cast to `Activity`. This happens in the news-image load on ad rows, in the whole ad-image block, and in all of the plain-row binding. Binding already runs on the main thread, so the wrappers only add nesting and anonymous classes. They also make the adapter throw a `ClassCastException` whenever it is given a context that is not an `Activity`.

The binding code should call the views and image loaders directly, with the same order and error handling. Any `Context` should then work.

The bind method wraps its work in `((Activity) context).runOnUiThread(new Runnable() { ... })` in three places. On ad rows, one wrapper holds only the Picasso load of the news image, and it sits inside the try that catches `NullPointerException`. On the same rows, a second wrapper holds the whole ad-image choice between Picasso and Glide. On plain rows, a third wrapper holds the try block that sets the four text views and loads the news image. In all three, the views are reached through captured locals, and `listPosition` is declared final with a comment saying why: so the Runnables can capture it.

`Activity.runOnUiThread` checks whether the caller is already on the UI thread. If it is, it calls `run()` at once instead of posting. A RecyclerView binds its holders on the main thread. So each of these wrappers runs its body at once, in the same order as if the body were written inline.

The wrappers therefore do nothing useful. They are leftovers of a pattern meant for background callbacks, and here they cost three things. They add two levels of nesting and an anonymous class per wrapper. They make the reader wonder whether the ad cursor `addListPosition`, a shared field read inside the Runnable, might be read later than the bind that set it. And they force a cast of `context` to `Activity`, which fails at once for an application context or any other non-Activity context.

Take row 0, an ad row, with `context` set to the application context. Today the text views are filled first. Then the cast in the first wrapper throws `ClassCastException`, which the `catch (NullPointerException n)` does not catch, so the bind fails. Row 1, a plain row, fails the same way at the third wrapper before any text is set.

With the wrappers gone, the same rows bind normally. Row 0 sets the four texts, loads the news path through Picasso, and then loads the ad image for the current cursor. Row 1 sets its texts and loads its image. With an `Activity` context, the calls and their order are the same as today. The only visible difference for callers is that a non-Activity context stops being an error.

I considered replacing the wrappers with `itemView.post` or a main-thread `Handler` rather than removing them. That would change behaviour, not simplify it. A posted Runnable runs after the bind returns and possibly after other binds. By then `addListPosition` may have been moved on by a later ad row past the end of `addDataSet`, so the ad image could come from a different entry than the one stored in the card's tag. Today the read is immediate, and running the loader body inline keeps it immediate. Inline code is both the clearer form and the one that keeps the present results.

Error handling has to stay where it is. In the ad branch, an exception thrown inside the old Runnable propagates out of `runOnUiThread`, because the call is synchronous. So a `NullPointerException` from the Picasso load was already caught by the surrounding `catch (NullPointerException n)`. Putting the Picasso call directly inside that try keeps that. In the ad-image block, the inner `try` around Picasso with `catch (NullPointerException e)` and the `try` around Glide with `catch (IllegalArgumentException e)` stay as they are, only dedented. The `isImageFile` branch and the "Main Actovoty Add " log message stay unchanged. On plain rows, the try around the text setters and the image load becomes the direct body of the else branch, with the same catch. An index past the end of `dataSet` is still uncaught in both branches, as the existing comment says.

The visibility handling does not move. The ad card is made visible and tagged with `addListPosition` before the image block. The card is hidden in the `else` of the `AppConstants.advertisement` check. Plain rows still reset both cards before filling text. The cursor recompute above all this is left alone, since its arithmetic is separate from this change.

The comment above `listPosition` has to change, because nothing captures it any more. I keep the part that explains using the holder's adapter position rather than the argument, and I drop the `final` that only existed for capture. The `final` on the plain-row `imageView` local goes for the same reason. The comment about Picasso and Glide moves with the block it describes, with the same wording rewrapped to the new indentation.

Once all three casts are gone, nothing in the file refers to `android.app.Activity`, so that import goes. `Context` is still needed, since the adapter takes one and passes it to Picasso, Glide and `startActivity`. The public field `context` and the constructor signature stay the same, so any code that builds this adapter with an `Activity` keeps working unchanged.

A test should bind the adapter under an Activity context and check that positions 0 and 1 give the same texts, news image requests and ad card tag as before. With two ads and rows 3, 6 and 9, it should check that the ad image requested for each ad row matches the entry in that card's tag. It should also bind with an application context and assert that no `ClassCastException` is thrown and that the row's text views are filled.

@@ -11,7 +11,6 @@
 
 import AppConstants.AppConstants;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,9 +78,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Uses the holder's adapter position rather than the argument, held as final so the
-        // Runnables below can capture it.
-        final int listPosition = holder.getAdapterPosition();
+        // Uses the holder's adapter position rather than the argument.
+        int listPosition = holder.getAdapterPosition();
         // every third row also shows an advertisement
         if (listPosition % 3 == 0) {
 
@@ -132,12 +130,7 @@
                 textViewCity.setText(dataSet.get(listPosition).city_name);
                 textViewTiming.setText(dataSet.get(listPosition).create_dt);
 
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Picasso.with(context).load(dataSet.get(listPosition).path).into(imageView);
-                    }
-                });
+                Picasso.with(context).load(dataSet.get(listPosition).path).into(imageView);
             } catch (NullPointerException n) {
                 n.printStackTrace();
             }
@@ -145,35 +138,26 @@
             // Ads depend on AppConstants.advertisement, not on addDataSet. When that field is
             // null, the ad card is hidden for this row.
             if (AppConstants.advertisement != null) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Paths that isImageFile accepts go through Picasso, and all others go
-                        // through Glide as a GIF. Both loaders fall back to the news logo on
-                        // error.
-                        if (CommonUtils.isImageFile(addDataSet.get(addListPosition).path)) {
-                            CommonUtils.showLogMesage("Main Actovoty Add ", "Image");
-                            try {
-                                Picasso.with(context).load(addDataSet.get(addListPosition).path).error(R.mipmap.news_logo).into(imageViewAdd);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                Glide.with(context)
-                                        .load(addDataSet.get(addListPosition).path)
-                                        .asGif()
-                                        .error(R.mipmap.news_logo)
-                                        .into(imageViewAdd);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                // Paths that isImageFile accepts go through Picasso, and all others go through
+                // Glide as a GIF. Both loaders fall back to the news logo on error.
+                if (CommonUtils.isImageFile(addDataSet.get(addListPosition).path)) {
+                    CommonUtils.showLogMesage("Main Actovoty Add ", "Image");
+                    try {
+                        Picasso.with(context).load(addDataSet.get(addListPosition).path).error(R.mipmap.news_logo).into(imageViewAdd);
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
                     }
-
-                });
+                } else {
+                    try {
+                        Glide.with(context)
+                                .load(addDataSet.get(addListPosition).path)
+                                .asGif()
+                                .error(R.mipmap.news_logo)
+                                .into(imageViewAdd);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
             } else {
                 card_view_add.setVisibility(View.GONE);
             }
@@ -191,24 +175,18 @@
             TextView textViewVersion = holder.textViewVersion;
             TextView textViewCity = holder.textViewCity;
             TextView textViewTiming = holder.textViewTiming;
-            final ImageView imageView = holder.imageViewIcon;
-
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        textViewName.setText(dataSet.get(listPosition).title);
-                        textViewVersion.setText(dataSet.get(listPosition).content);
-                        textViewCity.setText(dataSet.get(listPosition).city_name);
-                        textViewTiming.setText(dataSet.get(listPosition).create_dt);
-
-                        Picasso.with(context).load(dataSet.get(listPosition).path).into(imageView);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            ImageView imageView = holder.imageViewIcon;
+
+            try {
+                textViewName.setText(dataSet.get(listPosition).title);
+                textViewVersion.setText(dataSet.get(listPosition).content);
+                textViewCity.setText(dataSet.get(listPosition).city_name);
+                textViewTiming.setText(dataSet.get(listPosition).create_dt);
+
+                Picasso.with(context).load(dataSet.get(listPosition).path).into(imageView);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
         }
     }
 
